The alert dialog fragment can show only a positive and a negative button. Screens that need a third choice, such as "save, discard or decide later", cannot use it and would have to build their own dialog, losing the way this fragment keeps its text across recreation. The fragment should also offer an optional neutral button. Its text should be given either as a resource ID or as a literal string, like the other parts. It should report clicks through the same shared click listener. Every existing call should build exactly the same dialog as it does today.

The fragment keeps every visible part of the dialog in its arguments Bundle so that it can rebuild the dialog after recreation. There are two ways in. The resource ID factory goes through setArgs, which always stores the icon ID and stores the other IDs only when they differ from NO_VALUE. The literal string factory stores only the strings that are not null. In onCreateDialog each part is first read as a literal string, then as a resource ID. A missing ID key reads as 0, getString throws NotFoundException, and the empty catch leaves that part null, so the builder call for it is skipped. Buttons are wired to one shared clickListener, and its comment says they are told apart by the which argument, BUTTON_POSITIVE or BUTTON_NEGATIVE.

What is missing is the third button that AlertDialog itself supports. Nothing in the Bundle layout, the factories or onCreateDialog knows about a neutral button, so a caller that needs three choices cannot use this class at all. The fix is to carry a neutral part through the same path the other parts take: a literal text key and a resource ID key in the Bundle, filled by both kinds of factory and resolved in onCreateDialog with the same "literal first, then ID" rule.

The main constraint is compatibility. One caller passes five ints, for example a message ID, android.R.string.ok, NO_VALUE, NO_VALUE and R.drawable.alert_dialog_icon, and a test does the same with R.string.QuitConfirm. TimedAlertDlgFragment extends this class, declares its own static getAlertDialog(int messageID, ...), and calls super.onCreateDialog. I cannot change the meaning of the five-int factory or of the five-argument setArgs. Inserting the neutral ID into the existing parameter list would change its length, so every current five-int call would no longer compile. So the neutral button comes as new overloads with one extra parameter placed after negBtnID or negBtnTxt. The old signatures stay and delegate with NO_VALUE or null for the neutral part.

I considered adding a separate setter for just the neutral button, which would put one key into the existing arguments. It is tempting because it touches less, but the setArgs comment says it replaces the arguments as a whole. A setter called before setArgs would then be wiped out without notice, and a setter that mutates getArguments() after construction is a different style from the rest of the class. Overloads that build the whole Bundle in one step keep the rule the class already follows.

For the int path, the five-int getAlertDialog now returns getAlertDialog(messageID, posBtnID, negBtnID, NO_VALUE, titleID, iconID). The new six-int factory creates the fragment and calls the six-argument setArgs. The five-argument setArgs likewise forwards with NO_VALUE, and the six-argument one adds one more "if (neutBtnID != NO_VALUE) putInt" next to the negative one. The old factory therefore stores exactly the keys it stores today: NO_VALUE for the neutral part means the new key is never written.

The string path gets the same treatment. The existing five-argument method keeps its javadoc and now forwards with a null neutral text. The method body becomes the six-argument form, where a non-null neutBtnTxt is stored under its own key beside the negative text. The delegating call passes a literal null in the fourth position, but with six arguments and a String message only the String overload applies, so overload resolution is not ambiguous.

In onCreateDialog I read the neutral literal with the other literals. I resolve its ID fallback with the same try and catch of Resources.NotFoundException, placed just before the builder is created, so the existing comment about a missing key reading as 0 covers it too. After the negative button I call setNeutralButton(neutBtnTxt, clickListener) when the text is not null. Using the shared listener is deliberate. A second listener field would also be lost on recreation, would need another setter, and would break the pattern the javadoc on clickListener describes. Callers already switch on which, and BUTTON_NEUTRAL is just one more case, so I extend that comment to name it.

Take the test's call, getAlertDialog(R.string.QuitConfirm, NO_VALUE, android.R.string.cancel, NO_VALUE, NO_VALUE). Today the Bundle holds MessID, NegBtnID and IconID set to -1. The dialog shows the quit message and a Cancel negative button, with no title and no icon. After the change the call goes through the six-int factory with the neutral ID NO_VALUE, so the Bundle has the same three keys. When building, NeutBtnTxt is null, getInt of NeutBtnID gives 0, getString throws, the catch leaves the text null, and no neutral button is added. The dialog is identical.

Now a new call, getAlertDialog("Save changes?", "Save", "Discard", "Later", null, NO_VALUE). Today this cannot be expressed at all. With the change the Bundle holds Mess, PosBtnTxt, NegBtnTxt, NeutBtnTxt and IconID set to -1. The dialog shows the message with three buttons, and clicking "Later" calls clickListener with which equal to BUTTON_NEUTRAL. There is no title, so the icon rule is untouched: the icon is still applied only inside the title branch.

There are a few edge cases. An existing saved Bundle from before this change has no neutral keys, so it rebuilds without a neutral button, just as a new two-button Bundle would. Only two new keys are added, "NeutBtnTxt" and "NeutBtnID". No existing key name or meaning changes, so restoring saved state stays compatible. A neutral ID that is stored but does not exist as a resource falls into the same empty catch as the other parts, and the button is left out rather than crashing. A caller can mix modes only in the sense the class already allows, one factory per fragment, and I am not adding cross-mode mixing.

Subclass interplay needs a thought. TimedAlertDlgFragment declares a static getAlertDialog taking an int messageID. If its signature matches the old five-int form, it hides that form as before. If it happened to take six ints, it would hide the new parent overload, which is legal because its return type is a subclass. In both cases calls written against AlertDlgFragment still resolve to this class. The subclass probably fills its arguments through the five-argument setArgs, which still produces the same Bundle. Whether it overrides setArgs still has to be checked, though that seems unlikely for a timed variant.

The class header comment speaks of "one factory" for IDs and "the other" for strings. With overloads on both sides that is no longer literally true, so I reword it to speak of the ID factories and the string factories, each in a two-button and a three-button form. The listener paragraph there stays accurate, since the neutral button shares the same non-persisted clickListener.

A test next to the existing parts-left-out test should pin down four things. The five-argument forms of both factories produce no neutral button. The six-argument ID form with a real string ID shows a neutral button with that text. The six-argument string form with a null neutral text leaves it out while keeping the other buttons. Clicking the neutral button delivers BUTTON_NEUTRAL to the listener set through setButtHandler. It is also worth asserting that the neutral button text survives recreation of the fragment, since keeping text across recreation is the reason the class stores everything in arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from values stored in the fragment's arguments Bundle, so the text
- * survives fragment recreation. One factory stores resource IDs through setArgs, and the other
- * stores literal strings. onCreateDialog reads each part as a literal string first and falls back
- * to its resource ID. The button and cancel listeners are plain fields set after construction, not
- * part of the arguments, so a recreated instance has none until they are set again.
+ * survives fragment recreation. The resource ID factories store IDs through setArgs, and the
+ * literal string factories store strings. Each kind comes in a two-button form and in a form that
+ * also takes a neutral button. onCreateDialog reads each part as a literal string first and falls
+ * back to its resource ID. The button and cancel listeners are plain fields set after construction,
+ * not part of the arguments, so a recreated instance has none until they are set again.
  */
 package com.dalvolia.HTMLBook.dialog;
 
@@ -21,6 +22,10 @@
 
 	protected static final String NEG_BTN_ID_STR = "NegBtnID";
 
+	protected static final String NEUT_BTN_TXT_STR = "NeutBtnTxt";
+
+	protected static final String NEUT_BTN_ID_STR = "NeutBtnID";
+
 	protected static final String POS_BTN_TXT_STR = "PosBtnTxt";
 
 	protected static final String POS_BTN_ID_STR = "PosBtnID";
@@ -42,16 +47,25 @@
 	public static int NO_VALUE = -1;
 
 	/**
-	 * Both buttons share this listener, which tells them apart by its which argument
-	 * (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+	 * All buttons share this listener, which tells them apart by its which argument
+	 * (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
 	 */
 	private DialogInterface.OnClickListener clickListener = null;
 	private DialogInterface.OnCancelListener cancelListener = null;
 
 	public static AlertDlgFragment getAlertDialog(int messageID,
 			int posBtnID, int negBtnID, int titleID, int iconID) {
+		return getAlertDialog(messageID, posBtnID, negBtnID, NO_VALUE, titleID, iconID);
+	}
+
+	/**
+	 * Like the two-button form, but also stores the neutral button text ID; pass NO_VALUE as
+	 * neutBtnID to leave the neutral button out.
+	 */
+	public static AlertDlgFragment getAlertDialog(int messageID,
+			int posBtnID, int negBtnID, int neutBtnID, int titleID, int iconID) {
 		AlertDlgFragment adf = new AlertDlgFragment();
-		adf.setArgs(messageID, posBtnID, negBtnID, titleID, iconID);
+		adf.setArgs(messageID, posBtnID, negBtnID, neutBtnID, titleID, iconID);
 		return adf;
 	}
 
@@ -61,6 +75,15 @@
 	 */
 	public static AlertDlgFragment getAlertDialog(String message, String posBtnTxt,
 			String negBtnTxt, String title, int iconID) {
+		return getAlertDialog(message, posBtnTxt, negBtnTxt, null, title, iconID);
+	}
+
+	/**
+	 * Like the two-button form, but also takes the neutral button text; a null neutBtnTxt leaves
+	 * the neutral button out, as a null leaves out any other part.
+	 */
+	public static AlertDlgFragment getAlertDialog(String message, String posBtnTxt,
+			String negBtnTxt, String neutBtnTxt, String title, int iconID) {
 		AlertDlgFragment adf = new AlertDlgFragment();
 		Bundle args = new Bundle();
 		if (null != message) {
@@ -75,6 +98,9 @@
 		if (null != negBtnTxt) {
 			args.putString(NEG_BTN_TXT_STR, negBtnTxt);
 		}
+		if (null != neutBtnTxt) {
+			args.putString(NEUT_BTN_TXT_STR, neutBtnTxt);
+		}
 		args.putInt(ICON_ID_STR, iconID);
 		adf.setArguments(args);
 		return adf;
@@ -85,6 +111,16 @@
 	 * added.
 	 */
 	public void setArgs(int messageID, int posBtnID, int negBtnID,
+			int titleID, int iconID) {
+		setArgs(messageID, posBtnID, negBtnID, NO_VALUE, titleID, iconID);
+	}
+
+	/**
+	 * Like the two-button form, but also stores the neutral button text ID; a neutBtnID equal to
+	 * NO_VALUE is not stored, so the neutral button is left out. Replaces any earlier arguments as
+	 * a whole, so it has to be called before the fragment is added.
+	 */
+	public void setArgs(int messageID, int posBtnID, int negBtnID, int neutBtnID,
 			int titleID, int iconID) {
 		Bundle args = new Bundle();
 		if (titleID != NO_VALUE) {
@@ -98,6 +134,9 @@
 		}
 		if (negBtnID != NO_VALUE) {
 			args.putInt(NEG_BTN_ID_STR, negBtnID);
+		}
+		if (neutBtnID != NO_VALUE) {
+			args.putInt(NEUT_BTN_ID_STR, neutBtnID);
 		}
 		args.putInt(ICON_ID_STR, iconID);
 		setArguments(args);
@@ -122,6 +161,7 @@
 			String mess = args.getString(MESS_STR);
 			String posBtnTxt = args.getString(POS_BTN_TXT_STR);
 			String negBtnTxt = args.getString(NEG_BTN_TXT_STR);
+			String neutBtnTxt = args.getString(NEUT_BTN_TXT_STR);
 			String titleTxt = args.getString(TITLE_STR);
 			int iconID = args.getInt(ICON_ID_STR, NO_VALUE);
 			// A missing ID key reads as 0, which is not a valid resource, so getString throws
@@ -150,6 +190,12 @@
 				} catch (Resources.NotFoundException e) {						
 				}
 			}
+			if (null == neutBtnTxt) {
+				try {
+					neutBtnTxt = activ.getString(args.getInt(NEUT_BTN_ID_STR));
+				} catch (Resources.NotFoundException e) {
+				}
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activ);
 			if (null != mess) {
 				builder.setMessage(mess);
@@ -159,6 +205,9 @@
 			}
 			if (null != negBtnTxt) {
 				builder.setNegativeButton(negBtnTxt, clickListener);
+			}
+			if (null != neutBtnTxt) {
+				builder.setNeutralButton(neutBtnTxt, clickListener);
 			}
 			// The icon is applied only when a title exists.
 			if (null != titleTxt) {
